The segment form of the migration workrate item does not round-trip its segment reliably. Asking for the segment simply drops the first 25 characters of whatever name the item holds. A name without the expected prefix therefore yields a meaningless fragment, an exception or, for an item made with the no-argument constructor, probably a null pointer failure. A null segment is silently stored as the text "null" and later read back as a segment of that name. The segment should be returned only when the name really carries one, with null returned otherwise, and a null segment should be refused when the item is built.

SegmentMigrationWorkrateItem builds its name with MessageFormat.format(NAME_FORMAT, segmentName), where NAME_FORMAT is "SegmentMigrationWorkrate:{0}". getSegmentName reverses this by computing prefixLength as NAME_FORMAT.indexOf(':') + 1, which is 25, and returning getName().substring(prefixLength). For a name the constructor produced, such as "SegmentMigrationWorkrate:orders", that gives "orders". Any ':' inside the segment is kept, because only the first colon of the format is used to find the prefix.

The weakness is that getSegmentName never checks that the name it cuts actually starts with that prefix. It trusts that the name came from the formatting constructor. There is also a public no-argument constructor, probably kept for deserialization or reflective creation. An item built that way has whatever name the base class leaves it with, most likely null, and getSegmentName then throws a NullPointerException from the substring call. A name shorter than 25 characters, for example "MigrationWorkrate", makes substring(25) throw StringIndexOutOfBoundsException. A name of 25 characters or more that merely resembles the format, such as "SegmentMigrationWorkrateX:abc", quietly returns ":abc" as if it were a segment. None of these cases yields a segment, and the caller cannot tell.

The other half of the problem sits on the construction side. MessageFormat writes a null argument as the text "null". new SegmentMigrationWorkrateItem(null, 1, 2, 3, 4) therefore produces the name "SegmentMigrationWorkrate:null", and getSegmentName returns the four-character string "null". The item now claims a segment that nobody named, and nothing can distinguish it from a segment genuinely called "null". The round trip from segment to name and back is only trustworthy if the constructor refuses input it cannot encode faithfully.

I want both directions tightened in this one class. The constructor rejects a null segment with an IllegalArgumentException. getSegmentName returns a segment only when the name starts with the exact prefix the format produces, and returns null otherwise. Returning null fits the question "which segment does this item belong to" better than throwing, because an item without the prefix simply has no segment. That matches how an unset no-argument item should be reported. Throwing would make every caller that inspects mixed items wrap the call.

The prefix should be derived once from NAME_FORMAT, not written out a second time as a literal. I will hold it in a private static constant computed as NAME_FORMAT.substring(0, NAME_FORMAT.indexOf(':') + 1), which is "SegmentMigrationWorkrate:". The formatting and parsing then cannot drift apart if the format text ever changes. The same constant serves both the startsWith test and the length passed to substring, so there is no separate magic 25 to keep in step.

The null check cannot go directly in the constructor body, because the call to super must come first. I will move the formatting into a private static helper that checks the argument and then calls MessageFormat.format exactly as today, and the constructor passes its result to super. For every non-null segment the name stays byte-for-byte what it is now. Names already stored or exchanged as "SegmentMigrationWorkrate:<segment>" are therefore read back exactly as before.

An empty segment name remains allowed. It produces "SegmentMigrationWorkrate:" and reads back as the empty string, which is a faithful round trip, so there is no reason to refuse it. A segment containing characters that MessageFormat treats specially in patterns, such as braces or quotes, is safe as well. Only the pattern is parsed and the argument is inserted verbatim, so the existing call already handles it and needs no change.

Under the new code, "SegmentMigrationWorkrate:orders" still gives "orders", and "SegmentMigrationWorkrate:a:b" still gives "a:b". An item named "MigrationWorkrate" gives null instead of throwing StringIndexOutOfBoundsException. "SegmentMigrationWorkrateX:abc" gives null instead of ":abc". An item from the no-argument constructor whose name is null gives null instead of a NullPointerException. Constructing with a null segment now throws IllegalArgumentException where it used to succeed with the name "SegmentMigrationWorkrate:null". Callers who were passing null will notice, and that is the intended difference.

The comments have to follow. The class header says the segment is recovered "by cutting off a fixed-length prefix", which no longer describes the whole behaviour. It should mention that only names carrying the prefix yield a segment and that null segments are refused. The comment inside getSegmentName walks through the 24 and 25 character arithmetic, which becomes stale once the prefix constant takes over. I will rewrite it to state the rule and the null result. The comment above the constructor's super call moves with the formatting into the helper, and the new comment there explains why null is refused.

A test should pin the round trip for an ordinary segment, a segment containing ':' and an empty segment. It should check that a null segment throws IllegalArgumentException at construction, and that getSegmentName returns null for an item from the no-argument constructor. Names like "SegmentMigrationWorkrateX:abc" are probably not reachable through public constructors, because the protected constructor is the only way to supply an arbitrary name. Covering those would need a small subclass inside the test, which is worth writing so that the startsWith check itself stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Workrate item holding four migration counters: incoming and outgoing migrations, each counted
  * when initiated and when completed. The base form uses the fixed name "MigrationWorkrate". The
- * nested segment form embeds the segment in its name and recovers it by cutting off a fixed-length
- * prefix. Unlike the mediation items, the counters are ints and there is no merge or scale.
+ * nested segment form embeds the segment in its name and recovers it by cutting off the prefix that
+ * the format produces. A segment is only recovered from names that carry that prefix, and a null
+ * segment is refused rather than stored as the text "null". Unlike the mediation items, the
+ * counters are ints and there is no merge or scale.
  */
 package com.soltator.monterey.network.m;
 
@@ -17,19 +19,35 @@
 		
 		private static final String NAME_FORMAT = "SegmentMigrationWorkrate:{0}";
 		
+		// Everything up to and including the ':' of the format, "SegmentMigrationWorkrate:". Names
+		// built by the constructor always start with it.
+		private static final String NAME_PREFIX = NAME_FORMAT.substring(0, NAME_FORMAT.indexOf(':') + 1);
+		
 		public SegmentMigrationWorkrateItem() {}
 		public SegmentMigrationWorkrateItem(String segmentName, int incomingMigrationsInitiated, int outgoingMigrationsInitiated, int incomingMigrationsCompleted, int outgoingMigrationsCompleted) {
+			super(formatName(segmentName), incomingMigrationsInitiated, outgoingMigrationsInitiated, incomingMigrationsCompleted, outgoingMigrationsCompleted);
+		}
+		private static String formatName(String segmentName) {
 			// The name is the format with the segment substituted, for example
-			// "SegmentMigrationWorkrate:orders".
-			super(MessageFormat.format(NAME_FORMAT, segmentName), incomingMigrationsInitiated, outgoingMigrationsInitiated, incomingMigrationsCompleted, outgoingMigrationsCompleted);
+			// "SegmentMigrationWorkrate:orders". MessageFormat writes a null argument as "null",
+			// which getSegmentName could not tell apart from a segment really called "null", so a
+			// null segment is refused here.
+			if (segmentName == null) {
+				throw new IllegalArgumentException("segmentName must not be null");
+			}
+			return MessageFormat.format(NAME_FORMAT, segmentName);
 		}
 		public String getSegmentName() {
-			// The prefix length comes from the format itself. "SegmentMigrationWorkrate" is 24
-			// characters, so ':' is at index 24 and prefixLength is 25.
-			// "SegmentMigrationWorkrate:orders".substring(25) then gives "orders", and any ':'
-			// inside the segment name is kept.
-			int prefixLength = NAME_FORMAT.indexOf(':') + 1;
-			return getName().substring(prefixLength);
+			// Only a name that starts with NAME_PREFIX carries a segment.
+			// "SegmentMigrationWorkrate:orders" gives "orders", and any ':' inside the segment
+			// name is kept. A name without the prefix, or no name at all as after the
+			// no-argument constructor, gives null instead of a fragment of the name or an
+			// exception.
+			String name = getName();
+			if (name == null || !name.startsWith(NAME_PREFIX)) {
+				return null;
+			}
+			return name.substring(NAME_PREFIX.length());
 		}
 	}
 
